Opening the manual location screen does more work than it needs to, and it pays that cost on every creation, rotation included.

- The coarse location permission is checked twice.
- The network provider is queried even when the permission is denied.
- The last known location is fetched twice.
- A missing last location is only detected by a NullPointerException, which is then caught and logged.
- The prefill values and the cache message are rebuilt with repeated conversions.

Screen creation should do each lookup once and handle a missing location without an exception. Every visible result must stay as it is: field texts, colours, messages and button state. The only difference is that the debug log line no longer appears when there is simply no cached location.

The creation path is the part of this activity that runs most often. It runs when the user opens the screen, and again on every configuration change. Before any of the saved values are read, it does several system-level lookups in a row. It gets the location service and asks whether the network provider is enabled. It checks the coarse location permission. Then it calls getLastKnownLocation twice: once inside the condition and once in the body.

The condition is worse than it looks. It tests `!locationManager.getLastKnownLocation(...).equals(null)`. That expression can never be false. If a location exists, `equals(null)` returns false and the negation is true. If no location exists, the call on null throws a NullPointerException. So the "no cached location" case, which is common on a fresh device or with location history cleared, always goes through exception construction and a stack trace capture. It then goes into the catch block, which concatenates a message and writes a debug log entry. The comment above the condition even describes this as the intended way the null case ends.

The permission is checked a second time further down. There it decides whether the "not granted" message replaces the info text and whether the get location button is disabled. Nothing between the two checks can change the answer, because both run within the same onCreate call.

I want to check the permission once, store the answer in a local final boolean, and reuse it in both places. Once I have the permission answer up front, I can test it before isProviderEnabled. That means a denied permission no longer costs a round trip to the location service just to learn something we would throw away. The result is the same either way: in the old code, a disabled provider and a missing permission both ended with hasCachedLocation false, and in the new code they still do.

Inside the permission-and-provider branch, I fetch the last known location a single time into a local variable. I then test that local against null. On success, I assign it to lastLocation and copy its longitude and latitude into the cached fields, just as before. On failure, nothing is assigned, so lastLocation keeps whatever it had. This matters because the location listener compares incoming fixes against lastLocation's time and treats a null lastLocation specially. Leaving it untouched on failure keeps that behaviour. I set hasCachedLocation to false at the top of the try. Then the success branch is the only place that sets it true, and the two empty else branches go away.

The try/catch stays, and so does its log message. getSystemService, isProviderEnabled and getLastKnownLocation can still throw for real reasons, such as a SecurityException on some platform versions. The activity must still fall back to manual entry in those cases. The catch now serves genuine failures only, rather than doubling as the normal "no location" path. The one difference an observer could notice is that the debug line "Error occured in getCachedUserLocation…" no longer appears when there is simply no cached fix. I consider that an improvement, not a regression.

Here is one example. Say the network provider is enabled, the permission is granted and there is no last known location. Today that gives two permission checks, one isProviderEnabled call and one getLastKnownLocation call. It also throws a NullPointerException, builds a message of at least 150 characters and writes Log.d, ending with hasCachedLocation false. With the new lines it gives one permission check, one isProviderEnabled call and one getLastKnownLocation call, ends with hasCachedLocation false, and has no exception and no log. In both versions the latitude field then falls back to the default and the info text turns red, provided no saved latitude exists.

A second example has a granted permission and a last location at latitude 51.5 and longitude -0.12, with no saved coordinates. Today getLastKnownLocation runs twice. Double.toString(cachedLatitude) runs twice: once for the message and once for the latitude field. The message is built through three separate string concatenations. With the new lines the location is fetched once. The latitude text is converted once and used for both the message and the field. The message is built in one StringBuilder chain. StringBuilder.append(double) uses the same representation as Double.toString, so the info text stays exactly "Current location is fetched from location cache and is,  LATITUDE 51.5 LONGITUDE -0.12", with the double space kept.

The fixed fallback coordinates are currently converted with Float.toString each time the defaults are used. I move those two conversions into private static final String fields, computed with the very same Float.toString(48.858093f) and Float.toString(2.294694f) expressions. The texts in the fields are therefore identical, but each is formatted once per process instead of once per creation. The fields are private, so no other class gains or loses anything. The public fields that the click and location listeners use are left exactly as they are.

I considered rearranging the database reads as well, since there are three separate w(...) queries. I don't know that helper's contract beyond the single-key lookups used here, so merging them would be guesswork. Their order and the open/close around them stay untouched. I also leave the ordering between the cached-location lookup and the database reads as it is, because the latitude branch depends on hasCachedLocation already being settled.

The comment above the old condition described the exception route, so I replace it with one that says what now happens: the provider is not consulted without permission, and a missing fix is handled by a plain null check. The later permission block keeps its own comment, which remains true, since it still replaces the info text and disables the button when the permission is missing.

A test should pin down the following outcomes.

- A null last location leaves hasCachedLocation false and lastLocation untouched, and falls back to the default coordinate texts "48.858093" and "2.294694", or whatever Float.toString yields, with the red not-provided message.
- A present last location fills both fields with its coordinates and the green cache message, with the text identical to today's.
- A denied permission never reaches isProviderEnabled, sets the not-granted message and disables getLocationButton.
- A saved latitude and longitude still win over any cached fix.

@@ -62,6 +62,12 @@
     public double cachedLongitude;
     public double cachedLatitude;
     public boolean hasCachedLocation = false;
+    /**
+     * Default coordinates shown when neither a saved nor a cached location exists,
+     * converted to text once instead of on every activity creation
+     */
+    private static final String DEFAULT_LATITUDE_TEXT = Float.toString(48.858093f);
+    private static final String DEFAULT_LONGITUDE_TEXT = Float.toString(2.294694f);
     public final int minUpdateInterval = 10;
     /**
      * 32 * 1000 = 32000. Only this value is handed to the location timer thread.
@@ -133,6 +139,11 @@
 		 */
 		infoText = (TextView) findViewById(R.id.txtLocInfo);
 		/*
+		 * Check the coarse location permission once, it is needed for the cached location
+		 * and for the get location button below
+		 */
+		final boolean hasCoarsePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		/*
 		 * Fetch data
 		 */
 		try
@@ -141,28 +152,21 @@
 		     * Fetch location. Surrounded in try, prevents crashing if no location is available.
 		     */
 		    this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			boolean isNetworkLocationon = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isNetworkLocationon) 
+		    hasCachedLocation = false;
+			// Without coarse permission the provider is not queried at all. The last known
+			// location is fetched a single time, and a missing one is a plain null check
+			// instead of an exception.
+			if (hasCoarsePermission && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		    {
-			    // The permission check comes first, so getLastKnownLocation is never called
-			    // without coarse permission. A null last location throws here and ends in the
-			    // catch below, which sets hasCachedLocation false.
-			    if ((androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (!locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).equals(null))) 
+			    final Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    if (networkLocation != null)
 			    {
-			    	this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			    	this.cachedLongitude = this.lastLocation.getLongitude();		
-			    	this.cachedLatitude = this.lastLocation.getLatitude();
+			    	this.lastLocation = networkLocation;
+			    	this.cachedLongitude = networkLocation.getLongitude();
+			    	this.cachedLatitude = networkLocation.getLatitude();
 			    	hasCachedLocation = true;
-			    } 
-			    else 
-			    {
-			    	hasCachedLocation = false;		    	
 			    }
-		    } 
-			else 
-			{
-			    hasCachedLocation = false;	
-			}
+		    }
 		}
 		catch(Exception e)
 		{
@@ -225,18 +229,21 @@
 			{
 				if(this.hasCachedLocation)
 				{
-					value = "Current location is fetched from location cache and is, ";
-					value += " LATITUDE " + Double.toString(this.cachedLatitude);
-					value += " LONGITUDE " + Double.toString(this.cachedLongitude);		
+					final String cachedLatitudeText = Double.toString(this.cachedLatitude);
+					value = new StringBuilder(96)
+						.append("Current location is fetched from location cache and is, ")
+						.append(" LATITUDE ").append(cachedLatitudeText)
+						.append(" LONGITUDE ").append(this.cachedLongitude)
+						.toString();
 					this.infoText.setTextColor(android.graphics.Color.GREEN);
-					this.infoText.setText(value);	
-					this.latitudeInput.setText(Double.toString(this.cachedLatitude));
+					this.infoText.setText(value);
+					this.latitudeInput.setText(cachedLatitudeText);
 				}
 				else
 				{
 					infoText.setTextColor(android.graphics.Color.RED);
-					infoText.setText(R.string.locationNotProvidedMSG);		
-					this.latitudeInput.setText(Float.toString(48.858093f));
+					infoText.setText(R.string.locationNotProvidedMSG);
+					this.latitudeInput.setText(DEFAULT_LATITUDE_TEXT);
 				}
 			}
 		}
@@ -264,7 +271,7 @@
 				}
 				else
 				{
-					this.longitudeInput.setText(Float.toString(2.294694f));
+					this.longitudeInput.setText(DEFAULT_LONGITUDE_TEXT);
 				}
 			}
 		}
@@ -280,7 +287,7 @@
 		/*
 		 * Handle permission
 		 */
-		if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
+		if (!hasCoarsePermission)
 		{
 			    //Button not clickable
 			    infoText.setText(R.string.locationNotGrantedMSG);
